The left and right y axes each build their own label formatter as a near-identical anonymous class. The blanking rule, the suffix and the decimal handling are written out twice. A fix to one axis can easily miss the other. Both axes should share one formatting rule, fed with each axis' own ignore count, decimals and suffix. What users see on either axis must stay exactly the same.

Today initAxis sets two anonymous DefaultAxisValueFormatter subclasses, one on leftAxis and one on rightAxis. They are the same code. Each blanks a label when the axis' formatting label index is non-negative and index + 1 is a multiple of the ignore count. Either value -1 or 0 for the ignore count turns blanking off. Every other label gets super.getFormattedValue followed by a unit suffix, and getDecimalDigits returns the axis' mDecimals. The only differences are which axis is read and which bean getters supply the decimals, ignore count and suffix. These are getyAxisLabelDecimal, getyAxisLabelIgnoreCount and getyGraduationLabel on the left, and their getyRight counterparts on the right. That is about twenty lines written twice, and a later change to the blanking rule would have to be made in both places.

I want one private static factory that takes the YAxis, the decimals, the ignore count and the suffix, and returns the configured formatter. Both call sites shrink to a single setValueFormatter call. A named DefaultAxisValueFormatter subclass would also work. But the formatter needs the axis for getFormattingLabelIndex and mDecimals, so a factory that captures it is the smaller step and keeps the anonymous-class style of the file. I put the factory right after initAxis so it sits next to its only users. The explanatory comments, including the ignore-count-3 and "25 becomes 25.0%" examples, move into it, and each call site keeps its short description.

There is one subtle difference. Today the bean getters are read each time a label is formatted. With the factory, the ignore count and suffix are read once, when the formatter is installed. The bean is a final parameter built fresh by setValue for every data/src property. Probably nothing mutates it afterwards, so the captured values are the ones that would have been read anyway. The decimals were already passed to the constructor once, so nothing changes there. I type the suffix as String, which is what the concatenation uses. A null suffix still appends "null" exactly as before, because the concatenation itself is unchanged.

Consider a left axis with ignore count 3, 1 decimal and suffix "%". Label indices 0, 1, 3 and 4 format as, for example, "25.0%". Indices 2 and 5 give 3 and 6, so they return "", both before and after. For a right axis with ignore count 0, the guard fails today and nothing is blanked, and the same guard in the factory gives the same result. When the right axis is disabled, its formatter is never installed, as before, because the call stays inside the enabled branch. A test should pin exactly these cases. It should check ignore count 3 against indices 0 to 5, ignore counts 0 and -1 producing no blanks, a negative formatting index never blanking, and getDecimalDigits following the axis' mDecimals for both axes.

Nothing outside initAxis changes. setChart still calls initAxis before setChartData, and the right axis' enabled state, which setDataSetStyle reads, is set by the same lines as before. The component's registration and ImageDownloadTask's reference to the class are unaffected because no public or package-visible member changes.

@@ -260,30 +260,8 @@
         }
         // Blanks every label whose index + 1 is a multiple of the ignore count, and adds the unit
         // suffix to the rest. An ignore count of 0, like -1, blanks no label.
-        leftAxis.setValueFormatter(new DefaultAxisValueFormatter(bean.getyAxisLabelDecimal()) {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // "value" represents the position of the label on the axis (x or y)
-                if (bean.getyAxisLabelIgnoreCount() != -1 && bean.getyAxisLabelIgnoreCount() != 0) {
-                    if (leftAxis.getFormattingLabelIndex() >= 0) {
-                        // With an ignore count of 3, label indices 2 and 5 give 3 and 6 and are
-                        // blanked, while 0, 1, 3 and 4 keep their text; a negative formatting
-                        // index never blanks.
-                        if ((leftAxis.getFormattingLabelIndex() + 1) % bean.getyAxisLabelIgnoreCount() == 0) {
-                            return "";
-                        }
-                    }
-                }
-                // Library formatting with the configured decimals, then the unit suffix: with 1
-                // decimal and suffix %, 25 becomes 25.0%.
-                return super.getFormattedValue(value, axis) + bean.getyGraduationLabel();
-            }
-
-            @Override
-            public int getDecimalDigits() {
-                return leftAxis.mDecimals;
-            }
-        });
+        leftAxis.setValueFormatter(createYAxisValueFormatter(leftAxis, bean.getyAxisLabelDecimal(),
+                bean.getyAxisLabelIgnoreCount(), bean.getyGraduationLabel()));
 
         //y轴左侧对应线折线图的值
         float maxYValue = bean.getYMax();
@@ -356,26 +334,42 @@
 
             // Same blanking and suffix rules as the left formatter, driven by the right axis'
             // ignore count, decimals and suffix.
-            rightAxis.setValueFormatter(new DefaultAxisValueFormatter(bean.getyRightAxisLabelDecimal()) {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // "value" represents the position of the label on the axis (x or y)
-                    if (bean.getyRightAxisLabelIgnoreCount() != -1 && bean.getyRightAxisLabelIgnoreCount() != 0) {
-                        if (rightAxis.getFormattingLabelIndex() >= 0) {
-                            if ((rightAxis.getFormattingLabelIndex() + 1) % bean.getyRightAxisLabelIgnoreCount() == 0) {
-                                return "";
-                            }
+            rightAxis.setValueFormatter(createYAxisValueFormatter(rightAxis, bean.getyRightAxisLabelDecimal(),
+                    bean.getyRightAxisLabelIgnoreCount(), bean.getyRightGraduationLabel()));
+        }
+    }
+
+    /**
+     * Builds the label formatter shared by both y axes. A label whose index + 1 is a multiple of
+     * ignoreCount is blanked (-1 or 0 blanks none); the rest get the library formatting with the
+     * given decimals followed by the unit suffix.
+     */
+    private static DefaultAxisValueFormatter createYAxisValueFormatter(final YAxis yAxis, int decimals,
+                                                                      final int ignoreCount, final String suffix) {
+        return new DefaultAxisValueFormatter(decimals) {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // "value" represents the position of the label on the axis (x or y)
+                if (ignoreCount != -1 && ignoreCount != 0) {
+                    if (yAxis.getFormattingLabelIndex() >= 0) {
+                        // With an ignore count of 3, label indices 2 and 5 give 3 and 6 and are
+                        // blanked, while 0, 1, 3 and 4 keep their text; a negative formatting
+                        // index never blanks.
+                        if ((yAxis.getFormattingLabelIndex() + 1) % ignoreCount == 0) {
+                            return "";
                         }
                     }
-                    return super.getFormattedValue(value, axis) + bean.getyRightGraduationLabel();
-                }
-
-                @Override
-                public int getDecimalDigits() {
-                    return rightAxis.mDecimals;
-                }
-            });
-        }
+                }
+                // Library formatting with the configured decimals, then the unit suffix: with 1
+                // decimal and suffix %, 25 becomes 25.0%.
+                return super.getFormattedValue(value, axis) + suffix;
+            }
+
+            @Override
+            public int getDecimalDigits() {
+                return yAxis.mDecimals;
+            }
+        };
     }
 
     /**
